The survey parameter list in the developer settings hides part of the URL it is meant to explain. When a query parameter occurs more than once, only its first value appears. A parameter whose name holds unescaped characters such as square brackets appears with a blank value. A URI that is not hierarchical makes the screen throw.

Every parameter occurrence should get its own row with its real decoded value, in URL order. Empty stretches between ampersands are not parameters and should get no row. Ordinary URLs must look as they do now, including plus signs shown as spaces in values.

This screen exists so that a developer can check what a survey URL really carries. The rows under the full URL come from `toQueryParameterMap`, which takes `queryParameterNames` and calls `getQueryParameter` for each name. So the code first reduces the query to its names and then searches the query again for a value. Both defects in the displayed values come from that round trip.

The first loss is repetition. `queryParameterNames` is a set, and `associateWith` builds a map with one entry per key, so two occurrences of a name can only become one row. `getQueryParameter` returns the first match, so every later value is dropped without any hint. The comment above `parameterMap` even describes this as the expected behaviour, but on a diagnostic screen it is misleading.

The second loss is quieter. `getQueryParameter` encodes the key it is given and compares the result with the raw query text. `queryParameterNames`, however, hands back decoded names. If the URL contains a name with characters that the encoder would escape but the URL did not, the encoded key does not match and the lookup returns null. The call `SurveyDataRow(parameter, data ?: "")` then turns null into empty text, so a failed lookup looks exactly like an empty value.

Take a query of `q=red&q=blue&r=x+y`. Under the present lines the map is `q` to `red` and `r` to `x y`, so the screen shows two parameter rows and `blue` is visible only inside the full URL. Reading each occurrence gives three rows: `q` with `red`, `q` with `blue`, and `r` with `x y`. The order is that of the URL.

Now take `user[id]=7`. The name comes out as `user[id]`, the lookup searches for `user%5Bid%5D`, finds nothing, and the row shows a blank value. If I split the segment itself at its first equals sign, the name is `user[id]` and the value is `7`, because the value is taken from the same piece of text as the name and nothing has to match.

The obvious smaller fix is to keep the set of names and call `getQueryParameters` for each one. I reject it for three reasons. It also encodes the key, so the bracket case stays broken. It groups values by name, so `a=1&b=2&a=3` would show both `a` rows before `b`. It also leaves a plus sign in a value as a plus sign, whereas `getQueryParameter` turns it into a space, so a value like `x+y` would start to look different.

So I read `encodedQuery` directly, split it at each ampersand and turn every segment into one `SurveyParameter`. It has to be the encoded form: in the decoded query an escaped ampersand or equals sign inside a value would be indistinguishable from a separator. Decoding therefore happens last, on the name and the value separately. For the value I replace plus with a space before calling `Uri.decode`, so that an escaped plus, `%2B`, still comes out as a real plus. Names keep a literal plus, which matches what `queryParameterNames` gives today.

A few edge cases need a decision. A segment with no equals sign, such as `flag`, gets an empty value, as it does now. A value that contains further equals signs stays whole, because only the first one separates name from value. An empty segment, as in `a=1&&b=2`, currently produces a row with a blank name. With one row per occurrence, several such gaps would produce several blank rows, so I filter empty segments out. That also covers a URL that ends in a bare question mark.

There is one more failure on the same path. `queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, for example one with the `mailto` scheme, and here that happens during composition. `encodedQuery` has no such restriction and may return null, which `orEmpty` turns into no parameters. The full URL row then still appears. The empty initial `Uri` follows the same route and gives no parameter rows.

A map can no longer hold the result, so the composable iterates over a list of a small private type with a name and a value. The value is not nullable, so the fallback to empty text goes away, and `forEach` says more honestly than `map` that the loop only emits rows. `SurveyDataRow` and the signature of `SurveyParametersView` stay as they are, so code that uses either needs no adjustment. The comments that mention a map, a set and a null value become false and have to be rewritten.

Tests should pin down the conversion through the rendered rows, since the helper is private, and they need a real `Uri` implementation, so probably an instrumented or Robolectric setup. The useful cases are a repeated name interleaved with another, an unescaped bracket name, `x+y` beside `x%2By`, an escaped ampersand in a value, a parameter without an equals sign, doubled ampersands, and a `mailto` URI. A plain `a=1&b=2` should still give exactly the rows `a` with `1` and `b` with `2`.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey URI from MoreDevViewModel as a scrollable list: the full URL first, then one row
- * per query parameter. SurveyParametersView observes the view model's surveyData LiveData and
- * turns the current Uri into a name-to-value map. It renders each entry with SurveyDataRow and
- * puts a thin divider after every row.
+ * for each occurrence of a query parameter, in URL order. SurveyParametersView observes the view
+ * model's surveyData LiveData and turns the current Uri into a list of SurveyParameter entries. It
+ * renders each entry with SurveyDataRow and puts a thin divider after every row.
  */
 package com.pg.oralb.oralbapp.ui.more.devsettings
 
@@ -34,6 +34,15 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * One occurrence of a query parameter, with name and value already decoded. The value is empty
+ * when the URL gives the name alone or nothing after the equals sign.
+ */
+private data class SurveyParameter(
+    val name: String,
+    val value: String,
+)
+
+/**
  * The caller's modifier comes first in the chain, so it can size or place the row before the deep
  * blue background and the inner padding apply. The name sits in semibold above its value.
  */
@@ -52,6 +61,10 @@
     }
 }
 
+/**
+ * Lists what the current survey URL carries. A parameter that occurs several times gets several
+ * rows, so no value is hidden. A URL without a query shows only the "Full URL" row.
+ */
 @Composable
 internal fun SurveyParametersView(
     modifier: Modifier = Modifier,
@@ -60,9 +73,9 @@
     // observeAsState needs an initial value, so an empty parsed Uri is shown until the LiveData
     // first emits.
     val surveyData by model.surveyData.observeAsState(Uri.parse(""))
-    // This is rebuilt on every recomposition. queryParameterNames is a set, so a repeated name
-    // gives one row, holding the value that getQueryParameter returns for it.
-    val parameterMap = surveyData.toQueryParameterMap()
+    // This is rebuilt on every recomposition. It is a list and not a map, because a name may occur
+    // more than once in the URL and each occurrence has its own value.
+    val surveyParameters = surveyData.toSurveyParameters()
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -83,10 +96,9 @@
         ) {
             SurveyDataRow("Full URL", surveyData.toString())
             Divider(thickness = 1.dp, color = OBColors.grayLight)
-            // map is used only to emit composables. For "?a=1&b=2" this draws rows a/1 and b/2,
-            // each followed by a divider. A null value shows as empty text.
-            parameterMap.map { (parameter, data) ->
-                SurveyDataRow(parameter, data ?: "")
+            // For "?a=1&b=2&a=3" this draws rows a/1, b/2 and a/3, each followed by a divider.
+            surveyParameters.forEach { (name, value) ->
+                SurveyDataRow(name, value)
                 Divider(thickness = 1.dp, color = OBColors.grayLight)
             }
         }
@@ -95,4 +107,24 @@
 
 // extensions
 
-private fun Uri.toQueryParameterMap() = queryParameterNames.associateWith { parameterName -> getQueryParameter(parameterName) }
+/**
+ * Reads the query from left to right instead of looking values up by name. A lookup finds only the
+ * first value of a repeated name, and it misses names that the URL does not escape, like "user[id]".
+ *
+ * The query is split while it is still encoded, so an escaped '&' or '=' stays part of its value.
+ * Empty segments, as in "a=1&&b=2", are not parameters and are left out.
+ */
+private fun Uri.toSurveyParameters(): List<SurveyParameter> =
+    encodedQuery.orEmpty()
+        .split('&')
+        .filter { segment -> segment.isNotEmpty() }
+        .map { segment -> segment.toSurveyParameter() }
+
+/**
+ * Splits one encoded "name=value" segment at its first equals sign. In the value a plus stands for
+ * a space, so it is replaced before decoding; an escaped plus ("%2B") still becomes a plus.
+ */
+private fun String.toSurveyParameter() = SurveyParameter(
+    name = Uri.decode(substringBefore('=')),
+    value = Uri.decode(substringAfter('=', missingDelimiterValue = "").replace('+', ' ')),
+)
